Once an attendance record has a site, it cannot be removed: unticking the "Cantiere" box and saving still keeps the site. Saving with the box unticked should leave the record without a site, so that a wrongly assigned site can be corrected from this form.

When saving, the site is taken from getCantiereSel and written to the record whenever it is not null, whatever the checkbox says. When nothing is selected, the record's site id is left alone. So no path through these lines ever empties idcantiere. The checkbox only governs whether the combo is enabled, which makes unticking it look like a way to drop the site when it is not.

I want the checkbox to decide. If it is ticked, the present rule stays: a selected site is written, and a missing selection leaves the stored id as it is. If it is unticked, the id becomes null. I could make getCantiereSel return null for an unticked box instead, but the null check would then skip the write and the old site would survive; the method is also protected, so I prefer to leave its meaning alone. Resetting the combo on untick has the same flaw, and it would lose the user's choice if the box is ticked again.

Take a record with site id 7, where the user unticks the box and the disabled combo still holds that site. Today the save writes 7 again; with the new condition it writes null. For a record with no site, an unticked box and a combo that happens to hold site 3, today's save assigns 3, while the new one keeps the record without a site. With the box ticked and site 3 selected, both write 3.

The clearing happens before the error check, so a validation error still rolls it back with the other pending changes. The column is probably nullable, since records without a site seem to be normal, but that is worth checking, as is whether the site relation refreshes after the id is nulled. A test should pin down the unticked save, the ticked save with a selection, and the ticked save without one. The checkbox's comment should also state its new meaning.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Keeps the site combo's enabled state equal to the checkbox selection. loadCombo enables the
-	 * checkbox itself only when at least one site exists.
+	 * checkbox itself only when at least one site exists. The selection also decides what save
+	 * does with the site: an unticked box removes it from the record.
 	 */
 	private MyCheckBox getCheckBoxCantiere() {
 		if (this.checkBoxCantiere == null) {
@@ -500,11 +501,16 @@
 					presenza.setIdsedeimpresa(sedeimpresa.getIdsedeimpresa());
 				}
 				
-				// The site id is written only when the combo has a selection, whatever the
-				// checkbox state.
-				Cantiere cantiere = getCantiereSel();
-				if (cantiere != null) {
-					presenza.setIdcantiere(cantiere.getIdcantiere());
+				// The checkbox decides whether the record has a site. When it is ticked, the site
+				// id is written only if the combo has a selection. When it is not, the site is
+				// removed, even if the disabled combo still shows one.
+				if (getCheckBoxCantiere().isSelected()) {
+					Cantiere cantiere = getCantiereSel();
+					if (cantiere != null) {
+						presenza.setIdcantiere(cantiere.getIdcantiere());
+					}
+				} else {
+					presenza.setIdcantiere(null);
 				}
 
 				// On error the pending changes are rolled back. On success, a missing INPS
